When an item in a delegate-based list keeps its id but changes in one small detail, its row is bound again from scratch. The holder is never told what differs, so it has to reload everything it shows, and the row may flicker. Item types should be able to describe what changed since their previous version, and view holders should be able to update just that part, falling back to a full bind when they cannot. This should be optional: existing items, holders and adapters must compile unmodified and keep binding as they do today.

The diff callback decides whether two versions of a row have the same content with oldItem == newItem, and that is all it says about content. When the answer is no, DiffUtil asks for a change payload, and its default answer is null. RecyclerView treats a null payload as a full update, so the adapter goes through the two-argument onBindViewHolder, which calls holder.bind with the current item. A holder only has that abstract bind(item) to work with, so it cannot tell a new row from a row in which one field moved.

The Identifiable contract makes this case an ordinary one. Its comment says the id must stay the same across copies while the content changes, so items are meant to be copied with small modifications and resubmitted. GalleryItem is Identifiable<String> and the category filter adapter is built on it, so a gallery row would pay for a full rebind on any such copy. For a row with an image that probably means loading it again, and the default change animation cross-fades two holders when there is no payload.

Three parties are involved: the item knows what its fields mean, the callback sees both versions, and the holder knows its views. I let the item describe the difference through a changesSince function on Identifiable that returns null by default, have the callback forward that as the payload, and give the holder a bindChanges function that receives the item with the collected descriptions. Another route is an extra constructor parameter on the adapter that computes payloads, but it would need a branch per item class in one lambda, which is what delegating by type is there to avoid.

bindChanges returns a Boolean and defaults to false, instead of being a second bind that calls the first. The reason is compatibility. An adapter subclass may override the two-argument onBindViewHolder, and today a notification with a payload still ends up there through the base class. If the three-argument version always went straight to the holder, such an override would be skipped. With the Boolean, an unhandled payload goes to super.onBindViewHolder, which calls the two-argument method as before.

Take a hypothetical item with id "a" whose selected flag goes from false to true. Under the present lines the contents differ, the payload is null and the holder gets bind(item). Under the new ones, if the item answers "selected", the holder gets bindChanges(item, ["selected"]); when that returns true, bind is not called at all, and when it returns false the full bind follows. If the item does not override changesSince, the payload is still null, the list arrives empty, and bind(item) runs exactly as now.

Two versions with equal ids could still be of different classes, say a placeholder replaced by real content. They probably need different holders, and a description of the difference would make no sense to either one. The callback therefore only asks the item when both runtime classes match and otherwise answers null. That also lets an implementation of changesSince cast the previous version to its own class safely, which matters because the parameter is typed as Identifiable<*>.

Several updates can pile up before a row is bound, so the holder receives a list and has to apply every entry. The item passed along is always the current one, so reading values from it is right even when a description is older. A holder that recognises only some entries should return false and let the full bind cover the rest. These are obligations on implementers that the types cannot express, so they belong in the documentation of both functions.

Tests should pin down four things: an item without an override leads to bind and never to bindChanges; a description accepted by the holder does not trigger bind; a refused one triggers bind once; and a change of class under the same id never consults changesSince. It is also worth checking that no existing item or holder already declares a member with either new name, which is unlikely.

@@ -24,6 +24,13 @@
          */
         override fun areContentsTheSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
         /**
+         * Obté la descripció del canvi entre dues versions del mateix element, o null si cal
+         * tornar a vincular-lo sencer. Només es demana quan totes dues són de la mateixa classe,
+         * perquè classes diferents fan servir delegats diferents.
+         */
+        override fun getChangePayload(oldItem: M, newItem: M): Any? =
+            if (oldItem::class == newItem::class) newItem.changesSince(oldItem) else null
+        /**
          * Compara els items per a determinar si representen el mateix element.
          */
         override fun areItemsTheSame(oldItem: M, newItem: M): Boolean = oldItem.id == newItem.id
@@ -38,6 +45,17 @@
          * Vincula les dades amb la interfície d'usuari.
          */
         abstract fun bind(item: M)
+        /**
+         * Actualitza només les parts de la vista afectades per uns canvis concrets.
+         *
+         * La vista ja mostra una versió anterior del mateix element. Es poden acumular diversos
+         * canvis abans de vincular, i cal aplicar-los tots.
+         *
+         * @param item Versió actual de l'item
+         * @param changes Descripcions obtingudes amb [Identifiable.changesSince]
+         * @return true si s'han aplicat tots els canvis; false per fer una vinculació completa
+         */
+        open fun bindChanges(item: M, changes: List<Any>): Boolean = false
     }
     /**
      * Interfície que defineix el contracte d'identificació dels items.
@@ -48,6 +66,16 @@
          * same across copies while the content changes.
          */
         val id: ID
+        /**
+         * Descriu què ha canviat respecte a una versió anterior del mateix element.
+         *
+         * El resultat arriba al ViewHolder a través de [DelegateViewHolder.bindChanges]. Ha de
+         * cobrir totes les diferències visibles; si no és possible, cal retornar null.
+         *
+         * @param previous Versió anterior, amb el mateix id i de la mateixa classe
+         * @return Descripció del canvi, o null per tornar a vincular l'item sencer
+         */
+        fun changesSince(previous: Identifiable<*>): Any? = null
     }
     /**
      * Obté l'item en una posició específica.
@@ -61,6 +89,18 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int)
             = holder.bind(getItem(position))
+    /**
+     * Vincula només els canvis pendents quan el ViewHolder els sap aplicar.
+     *
+     * Sense canvis descrits, o si el ViewHolder no els aplica, es fa la vinculació completa.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !holder.bindChanges(getItem(position), payloads)) {
+            // The base implementation delegates to the two-argument onBindViewHolder, so
+            // subclasses that override that one keep being called.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     /**
      * Crea el ViewHolder apropiat per a un tipus de vista.
      */
